On the shift store picker, the "switch store?" confirmation does not always match what the user did. Picking the store that is already current can still prompt when its whCode and wmsWarehouseId differ. A current store with no details also prompts, and a current store without a name leaves the message with nothing usable to show. A pick with no wmsWarehouseId passes silently when the current store has no whCode.

Please ask only when the user leaves a known store, or when sameness cannot be established, and always identify that store in the message. Saving and returning the choice should stay the same.

The decision to prompt rests on one condition in onItemCLick: currentStore is not null and the picked store's wmsWarehouseId differs from currentStore's whCode. The two sides of that comparison are different fields of the same Store type. It works when the caller fills whCode with the warehouse id, and it goes wrong as soon as the two fields hold different values.

That can plausibly happen because of what this screen itself hands out. A pick saves wmsWarehouseId and returns the whole Store under "data". If the caller keeps that object and passes it back later as "current", the id that identifies it here is its wmsWarehouseId, yet the condition only looks at its whCode. ShiftNewActivity opens this screen; which fields it fills in the extra still has to be checked, so I want a rule that holds whichever of the two it uses.

Take a current store with whCode "S-01" and wmsWarehouseId "W-7", and a pick whose wmsWarehouseId is "W-7". Today "W-7" is compared with "S-01", they differ, and the user is asked to confirm a switch to the store already in use. Under the new rule the pick matches the current store's wmsWarehouseId, so it goes straight to the save-and-return branch.

The opposite mistake comes from absent values. If the picked store has a null wmsWarehouseId and the current store is named "North" with a null whCode, the present comparison is null against null, which counts as equal, and the pick is accepted with no prompt. Two missing ids prove nothing about the stores being the same. With the new rule a null or empty picked id never counts as a match, so the user is asked, and the message names "North".

The third weakness is in the text. The content is built from currentStore?.name, and a null there goes into getString as a format argument; with an ordinary string placeholder that prints the word null, and an empty name prints nothing. I let the message fall back from the name to whCode and then to wmsWarehouseId, taking the first that is neither null nor empty. A current store with no name and whCode "S-01" is then shown as "S-01", which is less friendly than a name but still tells the user which store is being left.

That fallback also settles the case of a Store object with nothing in it. Today such an object is non-null, so picking "W-7" compares against a null whCode and prompts about leaving a store nobody can identify. If name, whCode and wmsWarehouseId are all missing, there is no store to leave, and I treat it like a null currentStore. Using one helper, currentStoreLabel, for both questions means the prompt can never appear without something to put in it.

The obvious smaller fix is to compare wmsWarehouseId with wmsWarehouseId and drop whCode. I reject it because a caller that fills only whCode works properly today and would then be prompted on every pick. Accepting a match on either field keeps each non-empty match that is accepted now and adds the one that is missing. The cost is that a whCode of one store equal to the wmsWarehouseId of another would be taken as the same store, but the present comparison already accepts that.

I also considered skipping the prompt whenever the current store has no whCode. That would be too generous: a store with a name but no code is still a real store, and moving away from it deserves the question. So only a store with none of the three values is exempt, and a named store without codes keeps prompting.

The rule goes into a small private function, isStoreSwitch, because spelling out the missing-id case and the two matches inside the if would make onItemCLick hard to read. I leave the confirm listener and the else branch as they are apart from the comment describing when the else branch is reached; they do the saving and returning, and neither is at fault. No import is needed, since the helpers use only the standard library and fields of Store that I expect to be strings, as their use as ids and as message text suggests.

Several comments state the old rule and would become false: the file header, which speaks of any different current store, the doc on currentStore, which names null as the only case without confirmation, and the two comments in onItemCLick that explain the comparison. They need to describe the new rule, including that either field counts as a match.

A test should pin down the decision as a small table: null current store, no prompt; a current store with no values, no prompt; a match on whCode, no prompt; a match on wmsWarehouseId alone, no prompt; a different id such as "W-9" against "S-01" and "W-7", prompt; a missing picked id against a named store, prompt. For the text it should check that the name wins when present and that each code is used in turn when it is not. One further check is that declining still leaves the screen open with no result set.

@@ -3,8 +3,8 @@
  * with the current keyword and whType 3. The last choice is stored through RoomUtil under the
  * current user's id with the keys "ShiftStore" and "Store", and readCache reads it back under the
  * same keys. A pick saves the store's wmsWarehouseId and returns the Store to the caller under
- * "data" with RESULT_OK. When a different current store was passed in, it asks for confirmation
- * first.
+ * "data" with RESULT_OK. When the pick leaves a known current store that was passed in, it asks
+ * for confirmation first; a match on whCode or on wmsWarehouseId counts as the same store.
  */
 package www.lssc.com.cloudstore.shipper.controller
 
@@ -24,8 +24,8 @@
 
 class ChooseShiftStoreActivity : BaseChooseStoreActivity() {
     /**
-     * The caller passes this under the "current" extra; when it is null, a pick is accepted
-     * without confirmation.
+     * The caller passes this under the "current" extra; when it is null, or carries no name, no
+     * whCode and no wmsWarehouseId, a pick is accepted without confirmation.
      */
     var currentStore: Store? = null
     override fun getActivityTitle(): String {
@@ -57,14 +57,14 @@
     }
 
     override fun onItemCLick(store: Store) {
-        // The picked store's wmsWarehouseId is compared with the current store's whCode.
-        // Confirmation is asked only when they differ and a current store exists.
-        if (currentStore != null && store.wmsWarehouseId != currentStore?.whCode) {
+        // Confirmation is asked only when the pick leaves a known current store; isStoreSwitch
+        // holds the rule for what counts as the same store.
+        if (isStoreSwitch(store)) {
             // Only the confirm listener saves and returns; choosing the cancel option leaves this
             // screen open with nothing saved.
             MessageDialog.Builder(mContext)
                 .title(getString(R.string.shift_store_switch_tip))
-                .content(getString(R.string.shift_store_switch_tip_content, currentStore?.name))
+                .content(getString(R.string.shift_store_switch_tip_content, currentStoreLabel()))
                 .confirmText(getString(R.string.yes))
                 .cancelText(getString(R.string.no))
                 .onStringInputConfirmListener {
@@ -83,8 +83,8 @@
                 }
                 .show()
         } else {
-            // Same save-and-return path, reached when there is no current store or the picked
-            // wmsWarehouseId equals its whCode.
+            // Same save-and-return path, reached when there is no known current store or the pick
+            // is that same store.
             RoomUtil.insertOrUpdateUserCustom(
                 User.currentUser()!!.userId,
                 "ShiftStore",
@@ -96,4 +96,33 @@
             finish()
         }
     }
+
+    /**
+     * Whether taking the picked store means leaving a known current store. The current store may
+     * carry the warehouse id in whCode or in wmsWarehouseId, so a match on either one means that
+     * it is the same store.
+     */
+    private fun isStoreSwitch(picked: Store): Boolean {
+        val current = currentStore ?: return false
+        if (currentStoreLabel() == null) {
+            // Nothing is known about the current store, so there is nothing to switch from.
+            return false
+        }
+        val pickedId = picked.wmsWarehouseId
+        if (pickedId.isNullOrEmpty()) {
+            // Two missing ids do not make two stores the same one.
+            return true
+        }
+        return pickedId != current.whCode && pickedId != current.wmsWarehouseId
+    }
+
+    /**
+     * The text that identifies the current store in the confirmation: its name, or else the first
+     * code it carries. Null when there is no current store or it carries none of these.
+     */
+    private fun currentStoreLabel(): String? {
+        val current = currentStore ?: return null
+        return listOf(current.name, current.whCode, current.wmsWarehouseId)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 }
